Every stats event this bridge reports (game actions, level progress, the main screen, purchase callbacks) hand-builds its own colon-separated text and calls the stats server separately. The format lives in four scattered string concatenations, so it is easy to drop or double a separator when adding a field or event. The event format should be defined in one place, with the text sent staying exactly the same.

Today the static gameAction and the instance methods jniLevel, gameMain and callPayBack each call AdReqUtils.getInstance().setEventsOther with a string they assemble by hand. The shape is always the same: an event name, then each field preceded by a colon. But each method spells it out again, with the separator sometimes glued to a literal ("gameAction:", "payBack:") and sometimes a standalone ":" between values, as in jniLevel's "level:" + name + ":" + level + ":" + id. Nothing ties these together, so the wire format is an accident of four concatenations rather than a rule.

I want one private static helper that takes the event name and its fields as varargs, joins them with ':' through a StringBuilder, and hands the result to setEventsOther. It has to be static because gameAction is static and is called as JniUtil.gameAction from JsUtil. I could instead pull out only a separator constant, but that leaves the concatenation idiom and the repeated server call in place, which is the awkward part. A String.join-style call would need the name and fields as strings and a newer API level on Android, while appending each Object keeps the current conversions as they are.

The sent text must not change, because the stats server probably parses these events. jniLevel("stage", 3, 7) sends "level:stage:3:7" now and still sends "level:stage:3:7" through sendEvent("level", name, level, id), since the int values are boxed and appended with their normal decimal text. callPayBack(12) gives "payBack:12" both ways. gameMain passes no fields and sends just "gameMain". For a null action, concatenation gives "gameAction:null", and StringBuilder.append(Object) also writes "null", so that case matches too. A null String variable passed to the varargs parameter gets wrapped in a one-element array, not treated as the array itself, because String is not Object[]. The comment on jniLevel stays correct and needs no change.

Nothing else in the class is affected: the ad forwarding, openAd and the listener calls don't send stats events. No public signature changes, so every JsUtil call compiles and behaves as before. The new helper is private, so no caller gains a new entry point. I'll document it with the level example, so the next person adding an event sees the format at the point where it is defined.

A test should pin the exact strings for each of the four entry points, including a null action and a gameMain with no fields, against a recorded setEventsOther. Those cases cover the separator count, the empty-fields path and null rendering, which are the spots where a joining helper could quietly drift from the concatenation it replaces.

@@ -48,7 +48,20 @@
     }
 
     public static void gameAction(String action) {
-        AdReqUtils.getInstance().setEventsOther("gameAction:" + action);
+        sendEvent("gameAction", action);
+    }
+
+    /**
+     * Sends one stats event: the event name followed by each field, all joined by ':'.
+     * sendEvent("level", "stage", 3, 7) sends level:stage:3:7, and a null field is sent as null,
+     * the same text that string concatenation gives.
+     */
+    private static void sendEvent(String event, Object... fields) {
+        StringBuilder sb = new StringBuilder(event);
+        for (Object field : fields) {
+            sb.append(':').append(field);
+        }
+        AdReqUtils.getInstance().setEventsOther(sb.toString());
     }
 
     public void jniCall(int action) {
@@ -104,14 +117,14 @@
 
     public void jniLevel(String name, int level, int id) {
         // jniLevel("stage", 3, 7) sends level:stage:3:7.
-        AdReqUtils.getInstance().setEventsOther("level:" + name + ":" + level + ":" + id);
+        sendEvent("level", name, level, id);
     }
 
     public void gameMain() {
-        AdReqUtils.getInstance().setEventsOther("gameMain");
+        sendEvent("gameMain");
     }
 
     public void callPayBack(int id) {
-        AdReqUtils.getInstance().setEventsOther("payBack:" + id);
+        sendEvent("payBack", id);
     }
 }
